Tapping a person in the add-friend search list sends the friend request immediately, and always with an empty verification message. The person receiving the request cannot tell who is asking or why, which matters for people who approve requests by hand. A mis-tap also sends a request at once. Before a request goes out, the user should be able to write an optional short greeting or back out. If the request fails, the greeting should be offered again on retry. Callers that request a friend by id alone must keep working as they do today.

Today `onItemClick` looks up the tapped `ModelCadre` by position and checks that its IM user id is set and is not the user's own. It then calls `addFriend2(cadre.getUserId())` straight away. `addFriend2` builds a `TIMFriendRequest`, hard-codes `setAddWording("")` and `setAddSource("android")`, and sends it. Nothing between the tap and the network call lets the user add a message, and nothing asks for confirmation. A tap on a row whose user id is "u1" therefore sends a request to "u1" with an empty greeting, and that request cannot be withdrawn from this screen.

The request object already carries a wording field and the code already sets it, so the missing piece is purely on the UI side. The request format stays exactly as it is. Only the value of a field that is sent today becomes user-chosen, and the source string stays "android".

The wording has to come from the user at the moment of the tap. A modal dialog fits that best. I considered an extra input box on the screen, next to the search box, but that mixes searching with requesting. It would also apply one greeting to whichever row is tapped next, which is confusing. A dialog opened per tap also covers the mis-tap problem, because cancelling it sends nothing.

I use the platform `android.app.AlertDialog` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter`, all from the Android framework the file already builds on. The dialog text follows the screen's existing Chinese strings: the title reads "发送好友申请", the hint "请输入验证消息（选填）", and the buttons read "发送" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog.

`addFriend2(String id)` is public and may be called from elsewhere, so I keep it with its current behaviour. It becomes a thin wrapper that forwards to a new `addFriend2(String id, String wording)` with an empty greeting. A caller passing only an id still gets an empty wording and the same callbacks, toasts and finish behaviour. The two-argument version treats a null wording as empty, so a careless caller cannot pass null into the request. The success and error handling in the callback stays as it is.

In the dialog, the send button takes the text, trims it and passes it to `addFriend2(id, wording)`. Trimming keeps stray spaces and newlines, which are easy to leave on a phone keyboard, out of the message. If the user sends an empty box, the wording is "", which is exactly today's request. So the only observable difference for a user who types nothing is the extra confirmation step.

I limit the greeting length with an `InputFilter.LengthFilter`. The screen should not send an arbitrarily long text as a friend-request note. I pick 50 characters as a local limit and keep it in a constant named for its purpose, with a comment saying that longer input is cut. I do not claim this is the IM service's own limit; it is a choice for this screen. The filter also applies to text set programmatically, so a prefilled value can never exceed it.

Remembering the greeting matters because of how the callback behaves. On success, and on any unknown result code, the screen calls `finish()`. In `onError`, however, only a long toast appears and the screen stays open. In that case the user will likely tap the same person again, and retyping the greeting would be annoying. I keep the last sent greeting in a field, `lastGreeting`, and prefill the dialog with it, placing the cursor at the end. I set it when the user presses send, not when the request succeeds: that is the retry case, and after a success the screen is gone anyway.

Rotation after an error would recreate the activity and lose that field. So I save it in `onSaveInstanceState` under a private key and restore it in `initView` when `savedInstanceState` is non-null. `initView` receives the Bundle, and `BaseActivity` probably passes the one from `onCreate`; that still has to be checked. If it passes null, restore simply does nothing and the greeting starts empty, which is harmless. `getString` with a default of "" keeps the field non-null, and the field starts as "".

The `onResume` reload is unaffected. Showing an `AlertDialog` does not pause the activity, so opening or cancelling the dialog does not trigger another search. Opening or cancelling the dialog does not itself replace the list under the user while the dialog is up.

The order of checks in `onItemClick` stays the same. The "用户未注册IM账号" toast for an empty user id and the "不能添加自己" toast for the own id both still fire before any dialog. Only the valid case now opens the dialog instead of calling `addFriend2` directly. The id is captured as a final parameter of the dialog method, so the request goes to the row that was tapped, even if a reload replaces `cadres` while the dialog is open.

The class header comment says onItemClick "then calls addFriend2". That becomes false, so I reword it to say a greeting dialog opens first and the request is then sent with the trimmed greeting. I also reword the Javadoc on `addFriend2` to describe the new overload and the empty-greeting wrapper.

Two examples. Today a tap on a row with user id "u1" sends a request to "u1" with wording "". With the change, the same tap opens the dialog with an empty box. If the user types "  你好，我是同事  " and presses send, the request goes to "u1" with wording "你好，我是同事", and `lastGreeting` holds that text. If the request then hits `onError`, the screen stays open, and the next tap opens the dialog already filled with "你好，我是同事". If the user presses cancel instead, no request is sent and `lastGreeting` keeps its previous value.

A Robolectric test, like the existing one that builds this activity, should pin down several things. A valid row tap shows an `AlertDialog` instead of sending immediately. Cancel sends nothing. Send passes trimmed text, and an empty box yields "". `addFriend2(String)` still sends an empty greeting. The last greeting survives a recreate through the saved state. The own-id and missing-id toasts should still appear without any dialog.

@@ -3,16 +3,21 @@
  * one of them. loadData sends the search box text and the current user's company id, and runs on
  * resume, on pull-to-refresh and on a search tap; a successful reply replaces the cadres list and
  * the adapter rows. onItemClick reads the tapped entry from cadres by position, checks that its IM
- * user id is set and is not the user's own, then calls addFriend2. addFriend2's callback toasts a
- * message chosen by result code and closes the screen.
+ * user id is set and is not the user's own, then opens a dialog for an optional greeting; sending
+ * from the dialog calls addFriend2 with the trimmed greeting, cancelling sends nothing.
+ * addFriend2's callback toasts a message chosen by result code and closes the screen.
  */
 package com.garroren.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,16 @@
      * indexed by row position in onItemClick.
      */
     protected List<ModelCadre> cadres = new ArrayList<>();
+    /**
+     * Longest greeting the dialog accepts; longer input is cut by the input filter.
+     */
+    private static final int MAX_GREETING_LENGTH = 50;
+    private static final String KEY_LAST_GREETING = "last_greeting";
+    /**
+     * The greeting sent with the last request from this screen, offered again the next time the
+     * dialog opens (for example after an error); it is kept across a configuration change.
+     */
+    protected String lastGreeting = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressBookActivity.class);
@@ -90,6 +105,9 @@
         setTitle("添加好友");
         showBackButton();
         stateHelper = new EmptyViewHelper(this);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(KEY_LAST_GREETING, "");
+        }
         // searchCadres takes no page argument, so each search loads its whole result in one call
         // and load-more stays off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -124,13 +142,22 @@
     }
 
     /**
-     * Sends a friend request to the given IM user id with an empty greeting and the source
-     * "android". On success the result code picks the toast and the screen closes; on error only a
-     * long toast with the code and description is shown and the screen stays open.
+     * Sends a friend request to the given IM user id with an empty greeting; see
+     * addFriend2(String, String).
      */
     public void addFriend2(String id) {
+        addFriend2(id, "");
+    }
+
+    /**
+     * Sends a friend request to the given IM user id with the given greeting and the source
+     * "android"; a null greeting is sent as empty. On success the result code picks the toast and
+     * the screen closes; on error only a long toast with the code and description is shown and the
+     * screen stays open.
+     */
+    public void addFriend2(String id, String wording) {
         TIMFriendRequest request = new TIMFriendRequest(id);
-        request.setAddWording("");
+        request.setAddWording(wording == null ? "" : wording);
         request.setAddSource("android");
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
@@ -220,6 +247,33 @@
                 });
     }
 
+    /**
+     * Asks for an optional greeting before the friend request goes out. The box starts with the
+     * greeting sent last time; the send button passes the trimmed text on, cancel sends nothing.
+     */
+    protected void showGreetingDialog(final String id) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入验证消息（选填）");
+        input.setSingleLine(false);
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        input.setText(lastGreeting);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String wording = input.getText().toString().trim();
+                        lastGreeting = wording;
+                        addFriend2(id, wording);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes cadres directly; this matches the rows because replaceData was last
@@ -232,13 +286,19 @@
                 return;
             }
             // Comparing with the logged-in user's id stops a request to oneself; in that case the
-            // screen only shows a toast.
+            // screen only shows a toast. Otherwise the greeting dialog opens and sends on confirm.
             if (!userId.equals(TUser.getInstance().getUid())) {
-                addFriend2(cadre.getUserId());
+                showGreetingDialog(cadre.getUserId());
             } else {
                 ToastUtil.toastShortMessage("不能添加自己");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GREETING, lastGreeting);
     }
 
     /**
